A registration reply can carry its card records under two separate keys, a single record and a list, and either, both or neither may be filled. Today the payload only hands back each one raw, so whoever needs "the card" or "the cards" has to know which key the server used, and code that reads the wrong one finds nothing. Let the payload itself answer three questions whichever key was used: which card to act on, which cards came back, and whether there is any card at all. The existing fields, keys and accessors must keep behaving as they do now.

The payload maps two JSON keys to two public fields, CardDetails for one record and CardDetailsList for several. The comment on the list field says outright that nothing keeps them in step, so either, both or neither may be set. The header comment adds that the accessors only read or write fields, and getCardDetailsList bears that out by returning the field as it is. The class therefore knows about an ambiguity it documents but does nothing to settle.

That leaves the choice to each caller, and callers do not choose alike. The digital card flow takes element zero of getCardDetailsList(), while the PIN registration flow saves the whole list and reads the card ID from getCardDetails(). Each works when the server fills the key it expects. The rule for falling back from one key to the other belongs next to the two fields, because this is the type that declares both.

A reply with only CardDetails, holding a card I'll call C, shows the gap. CardDetailsList stays null, so asking for its first element throws NullPointerException even though a card did arrive. With the new methods, resolveCardDetails returns C, resolveCardDetailsList returns a list holding just C, and hasCardDetails is true. The reverse case, a list of A and B with no single record, leaves CardDetails null at present; the resolved card becomes A, and the resolved list holds A and B in that order.

For the single answer I let CardDetails win whenever it is set. A dedicated field for one record is the clearest signal the reply can give about which card it means, and the position of an entry in a list is a weaker one. Only when that field is null do I take the first usable entry of the list, and when there is none the answer is null, which matches how an absent key already reads here.

For the plural answer the preference flips: the list is used when it has any usable entry, and the single record steps in only when it has none. Merging the two looks tempting, but if the server sends the same card under both keys, Gson builds two distinct objects, and a merged list would probably count that card twice. Telling them apart would mean deciding what identifies a card, and nothing in this class settles that. So the single record is a fallback, never an extra element.

This has a consequence I want stated in the comments rather than discovered later. If the reply carries C as the single record and A and B in the list, resolveCardDetails gives C while resolveCardDetailsList gives A and B, so the resolved card need not be in the resolved list. That faithfully reflects a reply that disagrees with itself, and a caller that cares can still read both raw fields.

An array in JSON may contain null, and Gson keeps it as a null element. A list holding only null would otherwise count as having cards and hide a perfectly good single record. I skip null elements while gathering, so a null followed by B resolves to B, and a list of nothing but null falls through to CardDetails. An empty array behaves the same way, whereas taking its first element directly throws IndexOutOfBoundsException today.

The resolved list is always freshly built, never null and possibly empty. Handing back CardDetailsList itself in one case and a new one-element list in the other would make it depend on the reply whether a caller's changes reach the payload. The card objects inside are still shared, since only the list is new. The header comment currently says that returned lists are this object's own, so it has to be narrowed to the getters and setters, and both field comments should point at the resolving methods.

I considered making getCardDetails and getCardDetailsList fall back on their own, which would help callers without touching them. That would change what existing code gets: the PIN-less flow checks getCardDetails() against null, and a null there may well be meaningful to it. Separate methods leave every present call with today's result, and naming them with resolve rather than get makes it plain that they do more than read a field. Gson fills fields rather than calling methods, so the JSON mapping is untouched, and hasCardDetails simply asks whether a card resolves, so it cannot drift from the other two.

Tests should pin the four basic shapes: single only, list only, both, and neither, the last giving null, an empty list and false. Beyond those I would cover an empty array beside a single record, a list with a null before a real card, and the case where both keys disagree. One more check should clear the resolved list and confirm that CardDetailsList still holds its entries. Moving callers over to the new methods is a separate step, since each flow's handling of a missing card has to be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one reply returns after registration: card and cardholder records, company details,
  * a token and virtual-card string, CMS data, two subscription lists and two flags. Gson fills each
- * field from its annotated key. The accessors only read or write fields, with no copying or
- * checks, so a returned list is this object's own list and changes to it show here.
+ * field from its annotated key. The getters and setters only read or write fields, with no copying
+ * or checks, so a list they return is this object's own list and changes to it show here. The
+ * resolve methods and hasCardDetails look at both card keys, and the list built there is a new one.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -11,6 +12,7 @@
 import com.dallanex.kastlesdk.services.api.model.request.KSCardholderDetails;
 import com.dallanex.kastlesdk.services.api.model.response.KSTelmetiaCMSData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,17 @@
  */
 public class KSRegisterUserNetworkData {
 
+    /**
+     * The single card record, null when the reply used only the list. resolveCardDetails falls back
+     * to the list in that case.
+     */
     @SerializedName("CardDetails")
     public KSCardDetailsNetworkData CardDetails;
 
     /**
      * Read from a key separate from CardDetails; nothing keeps the single record and this list in
-     * step, so either, both or neither may be set.
+     * step, so either, both or neither may be set. resolveCardDetailsList falls back to the single
+     * record when this list holds no card.
      */
     @SerializedName("CardDetailsList")
     public List<KSCardDetailsNetworkData> CardDetailsList;
@@ -89,6 +96,46 @@
         return CardDetailsList;
     }
 
+    /**
+     * The one card to act on, whichever key the reply used: the single record when it is set,
+     * otherwise the first non-null entry of the list, otherwise null.
+     */
+    public KSCardDetailsNetworkData resolveCardDetails() {
+        if (CardDetails != null) {
+            return CardDetails;
+        }
+        List<KSCardDetailsNetworkData> cards = resolveCardDetailsList();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * The cards of the reply, whichever key it used: the non-null entries of the list in their
+     * order, or just the single record when the list has none. The two are never merged, since the
+     * same card may come under both keys; when they disagree, the card from resolveCardDetails
+     * need not be in here. Always a new list, empty when the reply has no card.
+     */
+    public List<KSCardDetailsNetworkData> resolveCardDetailsList() {
+        List<KSCardDetailsNetworkData> cards = new ArrayList<>();
+        if (CardDetailsList != null) {
+            for (KSCardDetailsNetworkData card : CardDetailsList) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        if (cards.isEmpty() && CardDetails != null) {
+            cards.add(CardDetails);
+        }
+        return cards;
+    }
+
+    /**
+     * True when the reply has a card under either key.
+     */
+    public boolean hasCardDetails() {
+        return resolveCardDetails() != null;
+    }
+
     public KSCardholderDetails getCardholderDetails() {
         return CardholderDetails;
     }
